Date-time spans, and arrays of them, can be narrowed to a common part, and arrays can be merged, but there is no way to take a period out of one. Callers who need a sale period without a lunch break or a closed day must cut it by hand with the clamping methods and drop empty pieces themselves.

Let a span or an array of spans have a date, a date range or another span removed, and let an array also have a whole array removed. Return everything left as an array, keep open ends open, and leave the inputs and existing operations unchanged.

The class works on second counts and offers two ways to make a span smaller. Clamping moves one bound: clampEnd takes the smaller of the present end and the limit and returns a changed clone. Intersection keeps only the common part of two spans. On the array side there is intersect, which collects the common parts, and mergeArrays, which returns a union. The missing member of this family is the difference: everything in this span that is not in that one.

The reason it is missing is probably the result type. Clamping and intersecting one span against another always give one span, possibly empty, so they fit a method that returns DateTimeSpan. Taking a period out of the middle gives two pieces, and taking out a covering period gives none. The natural result is therefore a DateTimeSpanArray, which already exists, already accepts a collection, and is already what the array's intersect returns even when nothing survives.

An example shows the gap. Take day 2 from 9:00 to 18:00, which is 205200 to 237600 in seconds, and a break from 12:00 to 13:00, which is 216000 to 219600. Today intersect gives 216000 to 219600, which is the break itself and the opposite of what is wanted. To get the rest, a caller clamps the end to 12:00, clamps the start to 13:00, tests both for emptiness and wraps them. With the new operation the same two spans give an array holding 205200 to 216000 and 219600 to 237600.

I considered building the difference from clampStart and clampEnd, since each computes one side. They take ETimestamp limits, though, and an open side of a span has no timestamp, so a removed period that is open on one side would need special handling for null. They also produce empty spans that have to be filtered out again. Working directly on startValue and endValue avoids both, because the open sentinels are ordinary numbers that compare correctly.

So the core is one private method, subtractInto, that appends what is left of this span to a list. It first returns if the span itself is empty. Then, if the hole is empty or lies entirely on one side, it appends a copy of the span. Otherwise the two overlap, and it appends the part before the hole when this span starts earlier and the part after it when this span ends later. Appending to a list rather than returning an array lets the array operations reuse it without building an intermediate array for each span.

The bounds deserve care. The end is exclusive, so a hole ending at exactly this span's start removes nothing, and the same goes for a hole starting at exactly its end. That is why the outside test uses less-than-or-equal. The two later tests are strict, so a piece is built only when its start is below its end; that matters because the two-value constructor rejects anything else. A hole equal to the span passes neither strict test and leaves nothing, which is correct. Since subtraction depends on this half-open reading, I want the class comment to state it outright.

Open ends come out right without extra branches. Take a fully open span, 0 to Long.MAX_VALUE, and remove day 2, which is 172800 to 259200. The pieces are 0 to 172800 and 259200 to Long.MAX_VALUE, so the first is still open at the start and the second still open at the end. A hole that is itself open at the end never satisfies the test for a trailing piece, so everything from its start onwards goes. A hole open at the start behaves the same way on the other side.

An empty hole needs its own check. Clamping can produce a span whose bounds have met or crossed, as the comment in clampEnd says, and such a span may well be passed in as the period to remove. Without the check, a hole with crossed bounds such as 219600 to 216000 inside the working day would yield two overlapping pieces, 205200 to 219600 and 216000 to 237600. Treating it as removing nothing is the only sensible reading. I rely on isEmpty here, which the array's intersect already uses to filter results; it presumably means that the start is not below the end.

When nothing is removed I append a copy rather than the span itself. Clones are changed in this class by assigning to their fields, so spans are not strictly immutable, and I do not want a returned array to share objects with the input. The cost is one small object, and intersect also hands back a fresh span.

For the public surface I follow the names that intersection uses: a variant for a single date, one for a DateSpan, and one for a DateTimeSpan, on both the span and the array. The date variants convert to a DateTimeSpan and delegate, exactly as their intersecting counterparts do, so a date means the same seconds whether it is kept or removed. That should include the last day of the range in full.

Removing an array from an array is worth having as well. TimeSpan already builds a DateTimeSpanArray from one time span over several dates, so a daily break over a week arrives in exactly that form. The method starts from the present spans and applies the holes one after another, each working on what the previous one left. A sorted sweep over both arrays would do fewer comparisons, but these arrays are probably short, and the nested loop does not depend on ordering. Only the final list goes through the collection constructor, so sorting and checking happen once.

That constructor also joins spans that meet, and I checked whether it could undo a cut. It cannot: two pieces of one span are separated by a hole of at least one second, so they never touch. Spans that already touched in the input would have been joined there too. I leave out a variant on the single span that takes an array, because wrapping the span in an array gives the same result with no second loop.

Nothing existing has to change. No field is introduced, which matters because the class is marked Persistent and its stored form should stay as it is. BargainAggregate collects span arrays and feeds them to DateTimeSpanSegments, and it keeps working on the same arrays; a later step could remove closed hours before that point, but that is a separate decision. The file's opening comment should mention subtraction, since it is done here rather than in GenericSpan.

Tests should pin the shapes: a hole in the middle, at either end, covering, equal, touching and disjoint, each with exact second values. The open span minus one date should report a null start on the first piece and a null end on the second. An empty hole should leave the span intact, and an empty span should give an empty array. For arrays, one hole spanning the gap between two spans should trim both, a week of breaks should cut every day, and removing an empty array should return equal contents. Each case should also confirm that the inputs keep their values.

@@ -4,6 +4,8 @@
  * into ETimestamp lazily. Zero and Long.MAX_VALUE act as the open start and end, and translate
  * leaves those endpoints null. Intersection, clamping and the nested array and segment classes
  * reuse GenericSpan's comparison, merging and segmenting logic on these second values.
+ * Subtraction is worked out here on the same values. Removing a period can leave zero, one or two
+ * spans, so its result is always a DateTimeSpanArray.
  */
 package com.cm55.gs.db.tspan;
 
@@ -22,7 +24,8 @@
 /**
  * 日付・時刻を一括して表現したスパン．
  * 時分秒までの指定が可能．
- * マイナスの時刻は無いと仮定
+ * マイナスの時刻は無いと仮定．
+ * 開始時刻は区間に含まれ、終了時刻は含まれない．
  */
 @Persistent
 public class DateTimeSpan extends GenericSpan<ETimestamp, Long> {
@@ -168,6 +171,30 @@
     cloned.endValue = Math.min(cloned.endValue, limitValue);
     return cloned;
   }
+
+  /**
+   * このスパンからholeを除いた残りをresultに追加する．追加されるのは0～2個
+   */
+  private void subtractInto(DateTimeSpan hole, List<DateTimeSpan> result) {
+    // An empty span has nothing to leave behind.
+    if (isEmpty()) return;
+
+    // A hole that is empty, or that lies outside this span or only touches its bound, removes
+    // nothing. A copy is added so that the result shares no span object with the input.
+    if (hole.isEmpty() || hole.endValue <= startValue || endValue <= hole.startValue) {
+      result.add(new DateTimeSpan(this));
+      return;
+    }
+
+    // The two overlap. Open sentinels compare as ordinary numbers, so an open side of this span
+    // stays open in the piece that keeps it.
+    if (startValue < hole.startValue) {
+      result.add(new DateTimeSpan(startValue, hole.startValue));
+    }
+    if (hole.endValue < endValue) {
+      result.add(new DateTimeSpan(hole.endValue, endValue));
+    }
+  }
   
   /**
    * 未実装．常にnullを返す
@@ -207,6 +234,27 @@
     // The cast holds because intersection builds its result with getClass(). The result is empty
     // when the spans do not overlap.
     return (DateTimeSpan) intersection(limit);
+  }
+
+  /** 単日を除いた残りを得る */
+  public DateTimeSpanArray subtractDate(EDate hole) {
+    return subtractDateSpan(new DateSpan(hole));
+  }
+
+  /** 単日or複数日DateSpanを除いた残りを得る */
+  public DateTimeSpanArray subtractDateSpan(DateSpan hole) {
+    // Widened to whole days in the same way as intersectDateSpan.
+    return subtract(new DateTimeSpan(hole));
+  }
+
+  /**
+   * DateTimeSpanを除いた残りを得る．
+   * 途中を除いた場合は二つに分かれ、全体を除いた場合は空の配列になる．
+   */
+  public DateTimeSpanArray subtract(DateTimeSpan hole) {
+    List<DateTimeSpan> result = new ArrayList<DateTimeSpan>();
+    subtractInto(hole, result);
+    return new DateTimeSpanArray(result);
   }
 
   /**
@@ -291,6 +339,25 @@
       }
       return new DateTimeSpanArray(result);
     };
+
+    /** この配列から単日を除いた残りを得る */
+    public DateTimeSpanArray subtractDate(EDate hole) {
+      return subtractDateSpan(new DateSpan(hole));
+    }
+
+    /** この配列から単日or複数日DateSpanを除いた残りを得る */
+    public DateTimeSpanArray subtractDateSpan(DateSpan hole) {
+      return subtract(new DateTimeSpan(hole));
+    }
+
+    /** この配列からDateTimeSpanを除いた残りを得る */
+    public DateTimeSpanArray subtract(DateTimeSpan hole) {
+      List<DateTimeSpan> result = new ArrayList<DateTimeSpan>();
+      for (DateTimeSpan span: spans) {
+        span.subtractInto(hole, result);
+      }
+      return new DateTimeSpanArray(result);
+    }
     
     /**
      * 同じ型のArrayとマージする メソッドmergeSpansを呼び出したもの
@@ -300,6 +367,26 @@
       // it again.
       return new DateTimeSpanArray(super.mergeSpans(that));
     }
+
+    /**
+     * この配列から、指定された配列の全スパンを除いた残りを得る
+     */
+    public DateTimeSpanArray subtractArray(DateTimeSpanArray holes) {
+      List<DateTimeSpan> rest = new ArrayList<DateTimeSpan>();
+      for (DateTimeSpan span: spans) {
+        rest.add(new DateTimeSpan(span));
+      }
+      // Each hole is cut out of what the previous holes have left, so one span may be split many
+      // times. The result is sorted and checked only once, at the end.
+      for (DateTimeSpan hole: holes.spans) {
+        List<DateTimeSpan> next = new ArrayList<DateTimeSpan>();
+        for (DateTimeSpan span: rest) {
+          span.subtractInto(hole, next);
+        }
+        rest = next;
+      }
+      return new DateTimeSpanArray(rest);
+    }
   }
 
   /**
